The region handler has no way back from an active report. Once the "activeReport" event fires, every later page heading start is suppressed for the rest of the run, because nothing ever turns that state off. Output that follows a report, in the same spool, therefore loses all of its page headings.

The report layer should be able to fire an "inactiveReport" event when a report finishes. Page headings should then behave as they did before the report started.

A heading that was suppressed as the report ended must not leave output switched off after its heading end.

The handler keeps one boolean, `active`, which only the "activeReport" listener sets. `suppressHeading` returns true for a PAGE_HEADING_START whenever `active` is set, or when `direct` reports a filter or a hidden state. When that happens, `process` fires "suppressOutput". At PAGE_HEADING_END, an active report fires "unsuppressOutput". Otherwise, if a filter or hidden state applies, the handler fires "suppressOutput" again so output stays off past the heading. In every other case it does nothing. The comment in the constructor admits the gap: nothing ever clears `active`, so after the first active report every later heading start is swallowed.

The obvious fix is a second listener on the report repository, this time for "inactiveReport", that sets `active` back to false. `addEventListener` already takes an arbitrary event name and a `ReportStateListener`, so this follows exactly the pattern the constructor uses. It changes nothing for code that never fires the new event, because an unfired listener never runs. The event name is the one thing the report side has to know and call, so it belongs in the task statement.

Clearing the flag alone is not enough, because of how heading end works. Take a heading whose start arrives while `active` is true. The handler suppresses output at the start. If "inactiveReport" fires before the matching PAGE_HEADING_END, then at the end `active` is false. With no filter and no hidden state, neither branch runs, so nothing turns output back on. Output that the handler itself switched off would stay off into the body that follows. That is worse than the present behaviour, where the unconditional "unsuppressOutput" for an active report at least balances the earlier suppression.

To cover that, I want the handler to remember whether it suppressed the current heading start, in a second private boolean. It is set when `suppressHeading` returns true and cleared at every PAGE_HEADING_END. At heading end the existing order stays as it is: active first, then filter or hidden. Only after those comes a new last branch that fires "unsuppressOutput" when the flag says this handler switched output off and no other reason to keep it off remains.

I prefer this to making heading end always unsuppress when `active` is false. That would override the filter and hidden cases, which deliberately keep output suppressed. It would also fire "unsuppressOutput" for headings the handler never touched. I also considered having the "inactiveReport" listener call "unsuppressOutput" itself. That would switch output on in the middle of a heading whose start was already suppressed, so the rest of the heading would leak out. Deferring the restore to the heading end keeps each heading either fully shown or fully hidden.

Here are the cases with values. Suppose the filter is off, the report is not hidden, and the sequence is "activeReport", heading start, heading end, then "inactiveReport", heading start, heading end. Today the two heading starts give "suppressOutput" and the two heading ends give "unsuppressOutput", so the second heading is lost. After the change, the first start and end behave the same. The second start is not suppressed, because `active` is false and so is the filter, and the second end fires nothing because the flag is false. The second heading is printed.

Now take "activeReport", heading start, "inactiveReport", heading end, again with no filter. Today the start fires "suppressOutput" and the end fires "unsuppressOutput", because `active` never changed. After the change, the start fires "suppressOutput" and sets the flag. At the end, `active` is false and no filter applies, so the new branch fires "unsuppressOutput" and the flag resets.

The filter and hidden paths do not change. A filtered heading start still suppresses and sets the flag. At its end the filter branch still fires "suppressOutput", the new branch is never reached, and the flag resets. A heading start that is not suppressed leaves the flag false, so its end does exactly what it does today. Two heading starts without an end in between just leave the flag set, and the next heading end consumes it. The constructor comment becomes false and has to be rewritten. The class Javadoc gains a short paragraph on report activity, and the `suppressHeading` Javadoc notes that the active state can now be cleared. The constructor signature and its single call site in the handler list stay the same.

A test should drive the handler with an initter whose report records fired events, and check three things. First, a heading after "inactiveReport" produces no suppression events at all. Second, the start-active, end-inactive sequence produces one "suppressOutput" followed by one "unsuppressOutput". Third, with a filter present, the heading end still fires "suppressOutput" and never "unsuppressOutput".

@@ -8,6 +8,11 @@
  * Handles region packets
  *
  * <p>Page headings and ending must be treated as a special case.
+ *
+ * <p>While a report is active (between the <code>activeReport</code> and
+ * <code>inactiveReport</code> events) page headings are suppressed. A heading
+ * whose start was suppressed by this handler always gets output restored at
+ * its end unless a filter or hidden state still applies.
  *
  */
 final class RegionPacketHandler extends PacketHandler {
@@ -24,6 +29,9 @@
    /** True if there is a report being processed */
    private boolean active = false;
 
+   /** True if the current heading start was suppressed by this handler */
+   private boolean headingSuppressed = false;
+
    /**
     * Constructs a <code>RegionPacketHandler</code>
     *
@@ -33,11 +41,16 @@
       super(CODE);
       report = initter.getReport();
       direct = (DirectProcessor)report.getObjectBuffer("directProcessor").getValue();
-      // Nothing in this class clears active, so once activeReport fires, every later heading start
-      // is suppressed.
+      // activeReport turns heading suppression on; inactiveReport turns it off again so headings
+      // after a finished report are shown.
       report.addEventListener("activeReport", new ReportStateListener() {
          public void update() {
             active = true;
+         }
+      });
+      report.addEventListener("inactiveReport", new ReportStateListener() {
+         public void update() {
+            active = false;
          }
       });
    }
@@ -46,20 +59,28 @@
       final String regionCode = string(4,4,'A');
 
       if (suppressHeading(regionCode)) {
+         headingSuppressed = true;
          report.callEvent("suppressOutput");
       } else if (RegionPacketOffset.PAGE_HEADING_END.equals(regionCode)) {
          // At heading end an active report turns output back on; otherwise a filter or hidden
-         // state keeps output suppressed past the heading.
+         // state keeps output suppressed past the heading. If the report ended while this
+         // heading was suppressed, output is restored here.
          if (active) {
             report.callEvent("unsuppressOutput");
          } else if (direct.hasFilter() || direct.isHidden()) {
             report.callEvent("suppressOutput");
+         } else if (headingSuppressed) {
+            report.callEvent("unsuppressOutput");
          }
+         headingSuppressed = false;
       }
    }
 
    /**
     * Controls the suppression of headings
+    *
+    * <p>The active report state is set by <code>activeReport</code> and
+    * cleared by <code>inactiveReport</code>.
     *
     * @param regionCode Region code
     * @return <code>true</code> if heading packet is to be suppressed,
